When a publish fails, the feed screen asks the server for the upload's status by UUID. If that answer says the upload is finished, the post is marked complete. If there is no status at all, it is marked failed. Any other status, such as one that is still being processed, is silently ignored. The post is then stuck: the upload panel stays on screen, nothing is checked again, and the user never learns the outcome. The screen should keep checking for a while as long as the server says the upload is unfinished. It should give up with the usual "publish failed" outcome after a bounded number of checks.

When the single publishAndUpload call does not come back with errorCode and code both 200, the Observer passed to it turns publishing off in MySession and clears the progress listeners. It then asks getUploadStatusByUUID about the UUID that was stored at the start. That answer goes to the fragment's own update, the handler shared with every feed request. There the GetUploadStatusByUUIDResponse branch covers two cases. A null upload status shows the work_publish_fail toast and calls onPublishFailed on the first registered PublishInterface. A status equal to "success", compared after toLowerCase, calls onPublishComplete on that interface.

Every other status falls into an empty block. This is the normal case for an upload the server has received but not yet finished. When that happens, MySession still holds the publish request and the UUID, isPublish is already false, and the panel is left visible with whatever percentage it last showed. No callback runs, so nothing hides the panel or reports a result. The only thing that moves the post along afterwards is onActivityCreated, onResume or onHiddenChanged. Any of those would call showUpload, which sees the kept request and isPublish false, and sends the whole post again.

The gap is that this branch treats "unfinished" as if it were a final answer. The server is really saying "not yet", and the only fitting response is to ask again later. The fix belongs in this fragment. The lookup starts here, update is already the place that turns its answer into a callback, and the fragment already uses android.os.Handler postDelayed for its refresh timing.

I want a bounded retry. A private counter records how many lookups the current publish has made. One helper increments the counter and issues getUploadStatusByUUID with getActivity() and the session UUID, exactly as the Observer does today. The Observer's failure branch then calls that helper, so the first lookup counts as one. A second helper handles an unfinished status. If MAX_STATUS_CHECKS lookups are already used, it ends the publish as failed, the same way the null-status case does: the work_publish_fail toast, then onPublishFailed with the response's code on the first PublishInterface. Otherwise it posts another lookup after STATUS_CHECK_DELAY_MS. I set the limit to 5 and the delay to 3000 ms. These are client-side timing choices and touch no protocol or stored data.

I thought about adding a tap on the panel so the user could ask again. That would leave the post in the same limbo until someone taps. Nothing in the layout this file binds offers a button for it, and the PublishInterface retry callbacks only log. I also thought about keeping isPublish true for the whole wait, so that showUpload cannot resend the post in the meantime. But if a lookup reply is an error, it goes to ErrorResponseUtil and never reaches this branch, and the flag would stay stuck. No later onResume could ever recover the post. I keep the existing flag handling and make the retry chain safe against a resend instead.

That safety comes from the UUID. Every call to getPublishCallbackUploadToken stores a fresh UUID in MySession. onPublishFailed and onPublishComplete on mPublishInterface set it to null. So the scheduling helper captures the UUID when it posts. The runnable only looks up again if the fragment isAdded() and the captured value still equals MySession's UUID. If the post has been resent, or has ended, in the meantime, the old chain stops by itself. If the UUID is already null when scheduling, nothing is posted.

getPublishCallbackUploadToken also resets the counter to 0 and removes any pending callbacks from the handler, next to its existing isCancelled = false. A new publish therefore starts with a full budget, and it never inherits a delayed lookup from the previous attempt.

The handler is a field created along with the fragment, so it can remove what it posted. It is built on the thread that constructs the fragment, which is the main thread when MainActivity creates it with new DynamicFragment(). A new onDestroy calls removeCallbacksAndMessages(null) so that a destroyed fragment makes no more lookups. I use onDestroy and not onDestroyView on purpose. The file treats the upload as something that can outlive the view: onProgress and the publish Observer both null-check the views. So polling should continue while only the view is gone and the fragment itself remains.

Here is an example. Suppose the first publish reply fails and every status reply says "processing". Today the first lookup answers "processing", the empty block runs, and nothing more happens. With the new lines, the Observer's lookup makes the counter 1. The "processing" answer sees 1 below 5 and posts another lookup 3000 ms later, which makes it 2. This repeats until the fifth answer arrives with the counter at 5. That answer ends the publish as failed, with the response's code, usually 200. That is five lookups separated by four 3-second waits. When mPublishInterface is the first interface, its onPublishFailed hides the panel, clears the listeners, the interfaces and the UUID, and keeps the request, the same as for a missing status.

In a second example the answer is "processing" and then, on the second lookup, "Success". The lowercase comparison matches, and onPublishComplete runs exactly as it does today. Since this path posts nothing new, the chain ends there.

Some things stay as they are. A null upload status is still an immediate failure; I do not retry it, because that case already has a defined meaning in this branch. Success and failure of the publishAndUpload call itself are handled as before, except that the failure path now goes through the counting helper. Replies with code 214 still pass update's top-level check, so a 214 answer with an unfinished status also schedules a retry, and on exhaustion 214 is the code handed to onPublishFailed. Lookup replies that fail the code check still go to ErrorResponseUtil and end the chain without a verdict. The next showUpload still recovers the post in that case, as it does today.

Comments need updating wherever they describe the old behaviour. These are the class header paragraph about the failure path, the comment in the Observer about the status response, and the comment above the status branch in update, which lists the outcomes. All three will mention the repeated lookup and the eventual failure.

A test, probably with Robolectric alongside the existing publish tests, should pin several things down. Five consecutive unfinished answers should produce exactly five lookups, with the scheduler advanced by 3000 ms between them, and then one onPublishFailed. A success on a later lookup should produce onPublishComplete and no further lookups. Changing the MySession UUID before a delayed lookup fires should stop that lookup. Starting a new publish should reset the count to a full five lookups.

The fields and helpers are private and the constants are private static. startRefresh, the constructor and the publish entry point used elsewhere keep their signatures and behaviour. The only import the helpers need, Handler, is already present.

@@ -4,8 +4,10 @@
  * in one shared list that DynamicAdapter draws. The fragment also resumes a pending post held in
  * the MySession singleton. It shows an upload panel, starts publishAndUpload unless MySession
  * already marks a publish running, and reports progress through onProgress. On failure it looks up
- * the upload status by UUID, and update turns that answer into a PublishInterface callback. update
- * is the observer for every request made here, so feed and upload replies share one handler.
+ * the upload status by UUID, and update turns that answer into a PublishInterface callback. While
+ * the server reports the upload unfinished, the lookup is repeated a few times before the publish
+ * ends as failed. update is the observer for every request made here, so feed and upload replies
+ * share one handler.
  */
 package com.melsarex.okaa.main.fragment;
 
@@ -77,6 +79,20 @@
 
 	private boolean isCancelled = false;
 
+	/**
+	 * How many times the upload status of the current publish is looked up before the publish is
+	 * treated as failed, and how long to wait between two lookups.
+	 */
+	private static final int MAX_STATUS_CHECKS = 5;
+	private static final long STATUS_CHECK_DELAY_MS = 3000;
+
+	/**
+	 * Number of status lookups made for the current publish. getPublishCallbackUploadToken resets it.
+	 */
+	private int statusCheckCount = 0;
+
+	private final Handler statusHandler = new Handler();
+
 	@InjectView(R.id.previewIV)
 	ImageView previewIV;
 	@InjectView(R.id.fileSizeTV)
@@ -194,6 +210,8 @@
 	void getPublishCallbackUploadToken(final PublishRequest publishRequest) {
 		if (publishRequest != null) {
 			isCancelled = false;
+			statusCheckCount = 0;
+			statusHandler.removeCallbacksAndMessages(null);
 			List<String> tagArray = new ArrayList<>();
 			for (TagWorkBean mTagWorkBean : publishRequest.getTagWorks()) {
 				tagArray.add(mTagWorkBean.getTagName());
@@ -270,8 +288,9 @@
 								MySession.getInstance().getUploadProgressListeners().clear();
 
 								// The status response goes to the fragment's update, which ends
-								// the publish as failed or complete.
-								mManager.getUploadStatusByUUID(getActivity(), MySession.getInstance().getUuid(), DynamicFragment.this);
+								// the publish as failed or complete, or looks it up again while
+								// the server has not finished it.
+								requestUploadStatus();
 							}
 						}
 					});
@@ -279,6 +298,42 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the status of the current publish by its UUID and counts the lookup.
+	 */
+	private void requestUploadStatus() {
+		statusCheckCount++;
+		mManager.getUploadStatusByUUID(getActivity(), MySession.getInstance().getUuid(), DynamicFragment.this);
+	}
+
+	/**
+	 * Called when the server has not finished the upload yet. While lookups remain, another one is
+	 * made after STATUS_CHECK_DELAY_MS for the same UUID. It is dropped if a new publish has
+	 * replaced the UUID, the publish has already ended or the fragment is no longer attached. Once
+	 * MAX_STATUS_CHECKS lookups are used up, the publish ends as failed with the given code.
+	 */
+	private void scheduleStatusCheck(int code) {
+		if (statusCheckCount >= MAX_STATUS_CHECKS) {
+			Toast.makeText(getActivity(), R.string.work_publish_fail, Toast.LENGTH_SHORT).show();
+			if (MySession.getInstance().getPublishInterfaces().size() > 0) {
+				MySession.getInstance().getPublishInterfaces().get(0).onPublishFailed(code);
+			}
+			return;
+		}
+		final String uuid = MySession.getInstance().getUuid();
+		if (uuid == null) {
+			return;
+		}
+		statusHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && uuid.equals(MySession.getInstance().getUuid())) {
+					requestUploadStatus();
+				}
+			}
+		}, STATUS_CHECK_DELAY_MS);
+	}
 
 	/**
 	 * Callbacks that showUpload registers with MySession. Failure hides the panel but keeps the
@@ -396,6 +451,13 @@
 		// After this the view fields are null, which is why the delayed runnables and upload
 		// callbacks check them.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment that is going away makes no further status lookups.
+		statusHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -462,7 +524,8 @@
 			}
 			// Answers the UUID lookup made after a failed publish. A missing status ends the
 			// publish as failed through the first PublishInterface. A status of success, in any
-			// letter case, ends it as complete.
+			// letter case, ends it as complete. Any other status means the server is not done yet,
+			// so the lookup is repeated until MAX_STATUS_CHECKS is reached, which ends it as failed.
 			if (response instanceof GetUploadStatusByUUIDResponse) {
 				GetUploadStatusByUUIDResponse uploadStatusByUUIDResponse = (GetUploadStatusByUUIDResponse) response;
 				if (uploadStatusByUUIDResponse.getData().getUploadStatus() == null) {
@@ -472,7 +535,8 @@
 					}
 				} else {
 					if (!uploadStatusByUUIDResponse.getData().getUploadStatus().getStatus().toLowerCase().equals("success")) {
-
+						// The server has not finished the upload yet, so look again later.
+						scheduleStatusCheck(response.getCode());
 					} else {
 						Log.i("======", uploadStatusByUUIDResponse.getData().getUploadStatus().getUuid() + "----" + uploadStatusByUUIDResponse.getData().getUploadStatus().getStatus());
 						if (MySession.getInstance().getPublishInterfaces().size() > 0) {
